The row binding in the download list adapter mixes the progress arithmetic and the status label choice inline. It repeats the "下载" label for two statuses. It also flips the status view visible and then hidden again for finished items. Make the binding read as one simple pass: one place decides the label for a status, one computes the percentage. Every row must look exactly as it does now.

Today `convert` in `DownloadAdapter` does three jobs inline. It computes an integer percentage from the download and tile counts. It builds the tips text. It then walks a four-branch if/else-if chain on `bean.getStatus()`. Statuses 0 and 2 both set "下载", 1 sets "暂停", and 3 sets "完成" before hiding the view. Because holders are reused, the method first calls `setGone(R.id.status, false)` on every bind, and the status-3 branch then calls `setGone(R.id.status, true)` to undo it. So visibility is written twice, and the knowledge "3 means hidden" is buried inside a text branch. The duplicated label for 0 and 2 is only visible by reading both branches.

I want the mapping from status to label in one small method on the adapter. A switch lets 0 and 2 fall through to the same case, and it returns null for any status it does not know. Visibility then becomes a single call, `setGone(R.id.status, status == 3)`, made on every bind. That keeps the reuse protection the old unconditional `setGone(false)` gave. I also move the percentage into its own method, with the existing truncation comment, so `convert` reads as a list of what is shown. I keep these as private members of the adapter rather than static helpers on the activity. Nothing outside the adapter needs them, and the adapter's constructor signature, which other code may rely on, stays untouched.

Behaviour has to match exactly. For an unknown status, say 5, the old chain set no text at all. The view kept whatever a recycled holder last showed, and it ended visible. With the new code `statusLabel(5)` is null, so `setText` is skipped, and `setGone(..., false)` leaves it visible. That is the same result. For status 3 the old order was visible, text "完成", then gone. The new order is text "完成", then gone, which gives the same final state on the same view. The percentage expression is copied unchanged. For 37 of 120 tiles it still gives (int)(0.3083 × 100) = 30. A row with 0 tiles still divides 0 by 0.0f to NaN, which casts to 0. A nonzero count over 0 tiles still gives Integer.MAX_VALUE. I do not change that here, because this is a pure restructuring.

The tips string keeps its exact separators and characters; only the variable it concatenates comes from the new method. The status and progress handling elsewhere in the program, such as the click handler's refresh of the list, probably only goes through `setList` and `notifyItemChanged`. Those still land in the same `convert`, so they are unaffected.

A test worth writing binds one item per status 0, 1, 2, 3 and an unknown value into a recycled holder. It should assert the status text and visibility after each bind, including a status-3 bind followed by a status-0 bind on the same holder, which must show "下载" and be visible. A second check pins the truncated percentage for 37/120 at 30.

@@ -98,30 +98,42 @@
             addChildClickViewIds(R.id.action_btn, R.id.status);
         }
 
+        // Float division, then truncation: 37 of 120 tiles gives 0.3083 × 100 = 30.83, shown
+        // as 30.
+        private int progressPercent(DownloadItemBean bean) {
+            return (int) (((float) bean.getDownloadCount() / bean.getTileCount()) * 100);
+        }
+
+        // Status 0 and 2 share one label, 1 gets another and 3 has its own; other values have
+        // no label, and the status text is then left as it was.
+        private String statusLabel(int status) {
+            switch (status) {
+                case 0:
+                case 2:
+                    return "下载";
+                case 1:
+                    return "暂停";
+                case 3:
+                    return "完成";
+                default:
+                    return null;
+            }
+        }
+
         @Override
         public void convert(BaseViewHolder holder, DownloadItemBean bean) {
-            // Float division, then truncation: 37 of 120 tiles gives 0.3083 × 100 = 30.83, shown
-            // as 30.
-            int downloadProgress = (int) (((float) bean.getDownloadCount() / bean.getTileCount()) * 100);
             holder.setText(R.id.name, bean.getName());
             holder.setText(R.id.tips, "切片总数：" + bean.getTileCount()
                     + "  已下载：" + bean.getDownloadCount()
-                    + "   进度：" + downloadProgress + "%");
-            // The view is made visible first because holders are reused; a holder hidden for a
+                    + "   进度：" + progressPercent(bean) + "%");
+            int status = bean.getStatus();
+            String label = statusLabel(status);
+            if (label != null) {
+                holder.setText(R.id.status, label);
+            }
+            // Visibility is set on every bind because holders are reused; a holder hidden for a
             // status-3 item would otherwise stay hidden for the next item.
-            holder.setGone(R.id.status, false);
-            // Status 0 and 2 share one label, 1 gets another, and 3 sets its own text and hides
-            // the view; other values set no text.
-            if (bean.getStatus() == 0) {
-                holder.setText(R.id.status, "下载");
-            } else if (bean.getStatus() == 1) {
-                holder.setText(R.id.status, "暂停");
-            } else if (bean.getStatus() == 2) {
-                holder.setText(R.id.status, "下载");
-            } else if (bean.getStatus() == 3) {
-                holder.setText(R.id.status, "完成");
-                holder.setGone(R.id.status,true);
-            }
+            holder.setGone(R.id.status, status == 3);
         }
     }
 }
